DeviceInfo can hold a partial reading of a device, because every identifier may be null, yet the only comparison it offers is strict equality over all five fields. Two readings of one phone count as different as soon as one of them knows more. Callers need to ask whether two readings come from the same device, judged only on identifiers both really have. Blank values and Android's masked MAC address count as unknown, and the IMSI is no evidence. Callers also need to combine an older and a newer reading: newer values win, unknown ones become null, and contradictory device identifiers raise IllegalArgumentException. Equality, JSON and parcels stay as they are.

DeviceInfo holds five nullable identifiers, and the comment at the top of the file says that equality and hashing cover all five, nulls included. That suits a value object, but it answers only whether two readings are identical. It does not answer whether they describe the same phone. Since the identifiers are private constructor properties, a caller cannot work that out from outside the class either, so the class itself has to provide the answer.

The question matters because Android does not always give an app the same identifiers. A reading taken before the user grants a phone permission typically has no IMEI or IMSI, while a later one on the same phone may have both. Newer Android versions also return the fixed address 02:00:00:00:00:00 instead of the real Bluetooth or Wi-Fi MAC. Such a value is not null, but it says nothing about the device, and strict equality treats it like any other string.

Here is an example. The older reading has a null bluetoothMac, wifiMac 02:00:00:00:00:00, null imei and imsi, and androidId 9f3c. The newer one also has a null bluetoothMac, but wifiMac a4:50:46:11:22:33, imei 350000000000017, imsi 001010000000001 and the same androidId 9f3c. Today equals returns false, because the Wi-Fi addresses differ. With isSameDeviceAs, only androidId is usable on both sides, it is equal, and the result is true. Merging the newer reading into the older one gives a null bluetoothMac and the newer value for each of the other four fields.

The opposite mistake exists as well. Take two different phones whose readings contain nothing but the masked Wi-Fi address. Under equals they are equal, since all five fields agree. Under isSameDeviceAs the masked address is discarded on both sides, no shared identifier remains, and the answer is false. That is why the rule requires at least one shared identifier as well as agreement among the shared ones: without that requirement, two empty readings would pass as the same device.

I do not want to loosen equals to get this behaviour. A comparison that skips unknown values is not transitive: a reading with only an IMEI and a reading with only an Android ID can each match a full reading without matching each other. It could not agree with a hash over all five fields either. So equals keeps its exact meaning, and I add a comment to it that points to isSameDeviceAs for the looser question.

The IMSI needs separate treatment. It identifies the subscriber on the SIM card, not the handset, so a swapped SIM must not make one phone look like two, and a SIM moved to another phone must not make two phones look like one. The comparison therefore pairs up bluetoothMac, wifiMac, imei and androidId only. I record the reason next to the imsi property, because a reader who counts four pairs against five fields would otherwise suspect an omission. The merge still carries the IMSI and prefers the newer one.

For merging, mergedWith treats its receiver as the older reading and takes the newer one as its argument. For each field it takes the newer usable value, then the older usable value, and otherwise null. A masked or blank value therefore never overwrites a real one and never survives into the result. Neither input changes, because the method builds a new DeviceInfo. The five constructor arguments are all of type String?, so the compiler cannot catch two that are swapped. They have to follow the declaration order: Bluetooth, Wi-Fi, IMEI, IMSI, Android ID.

Joining readings that contradict each other would produce a device that does not exist, so mergedWith rejects them through require, which throws IllegalArgumentException. The message contains no identifier values. I deliberately do not demand that isSameDeviceAs is true there. One reading may hold only a Wi-Fi address and the other only an IMEI; they share nothing, but nothing contradicts either, and a caller who took both on the same phone should be able to combine them. Both methods use one private helper that returns the shared pairs, so they cannot disagree about what counts as a contradiction.

The rule stays cautious in one respect. An Android ID normally changes after a factory reset, so readings from before and after it count as different devices even when the IMEI matches. Weighing one identifier against another would need a policy that nothing in this class suggests, so I prefer a plain rule that is easy to state. Values are compared exactly, as equals does, so two spellings of a MAC address that differ in letter case count as different.

No property is added, renamed or reordered, so the serialized keys and the parcel's five strings are unaffected; the masked address and the check for usable values go in the companion object beside CREATOR. Tests should pin down both examples above, a changed IMSI with an equal IMEI, two empty readings, and a blank value on one side. For the merge, they should check that a masked newer address leaves a real older one in place, that readings with nothing in common can be joined, and that two different IMEIs throw. Giving each field a distinct value in one merge test would also expose a swapped argument.

@@ -3,7 +3,9 @@
  * under the keys given by each SerialName, and through an Android Parcel via writeToParcel and
  * CREATOR. The parcel layout is five strings in declaration order, and Creator reads them back in
  * that same order, so reordering either side shifts each value into the wrong field. Equality and
- * hashing cover all five fields, nulls included.
+ * hashing cover all five fields, nulls included. Two readings of one device can differ in which
+ * fields are known, so isSameDeviceAs compares only what both sides know, and mergedWith joins an
+ * older and a newer reading into one.
  */
 package com.garsatia.core.model
 
@@ -20,12 +22,17 @@
     private val wifiMac: String?,
     @SerialName("imei")
     private val imei: String?,
+    // Belongs to the SIM card rather than the device, so isSameDeviceAs leaves it out.
     @SerialName("imsi")
     private val imsi: String?,
     @SerialName("androidId")
     private val androidId: String?
 ) : Parcelable {
 
+    /**
+     * Strict equality: a field known on one side only makes the two unequal. Use [isSameDeviceAs]
+     * to ask whether two readings come from one device.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeviceInfo) return false
@@ -35,6 +42,25 @@
         if (imsi != other.imsi) return false
         if (androidId != other.androidId) return false
         return true
+    }
+
+    /**
+     * Tells whether this reading and [other] come from one device. At least one identifier has to
+     * be usable on both sides, and all identifiers usable on both sides have to be equal.
+     */
+    fun isSameDeviceAs(other: DeviceInfo): Boolean {
+        val shared = sharedIdentifiers(other)
+        return shared.isNotEmpty() && shared.all { (mine, theirs) -> mine == theirs }
+    }
+
+    /** Pairs up the device identifiers for which both readings have a usable value. */
+    private fun sharedIdentifiers(other: DeviceInfo): List<Pair<String?, String?>> {
+        return listOf(
+            usable(bluetoothMac) to usable(other.bluetoothMac),
+            usable(wifiMac) to usable(other.wifiMac),
+            usable(imei) to usable(other.imei),
+            usable(androidId) to usable(other.androidId)
+        ).filter { (mine, theirs) -> mine != null && theirs != null }
     }
 
     /**
@@ -48,6 +74,25 @@
         result = 31 * result + (imsi?.hashCode() ?: 0)
         result = 31 * result + (androidId?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Joins this reading with a [newer] one. Usable values of [newer] win, and a field without a
+     * usable value on either side becomes null.
+     *
+     * @throws IllegalArgumentException if the two readings contradict each other on the device
+     */
+    fun mergedWith(newer: DeviceInfo): DeviceInfo {
+        require(sharedIdentifiers(newer).all { (mine, theirs) -> mine == theirs }) {
+            "Readings belong to different devices"
+        }
+        return DeviceInfo(
+            usable(newer.bluetoothMac) ?: usable(bluetoothMac),
+            usable(newer.wifiMac) ?: usable(wifiMac),
+            usable(newer.imei) ?: usable(imei),
+            usable(newer.imsi) ?: usable(imsi),
+            usable(newer.androidId) ?: usable(androidId)
+        )
     }
 
     override fun toString(): String {
@@ -69,6 +114,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceInfo> = Creator()
+
+        /** Address that Android reports in place of a real MAC address it withholds from the app. */
+        private const val MASKED_MAC = "02:00:00:00:00:00"
+
+        /** Returns [value], or null if it is blank or masked and so identifies nothing. */
+        private fun usable(value: String?): String? {
+            return value?.takeUnless { it.isBlank() || it == MASKED_MAC }
+        }
     }
 
     class Creator : Parcelable.Creator<DeviceInfo> {
